The booking-confirmation country list mixes cached and refreshed data badly when something goes wrong. If the stored countries are already on screen and the cloud refresh then fails, the view is still told about an error, which can make it show a failure over valid data. If local storage fails but the cloud refresh works, the view first gets an error and then the list. If both fail, the view gets two errors. The view should get an error only when no countries could be shown at all, and then only one error.

Today loadPaises starts two independent paths. The storage interactor is created with setAsync(false) and executed first. Its result goes straight to the view through onLoadPaiesStorageSuccessful, and its failure through onLoadPaiesStorageException. The cloud interactor runs next. Its list comes back to onLoadPaisesSuccessful, is handed to a save interactor, and reaches the view through onSavePaiesSuccessfull. Its failures go to onLoadPaisesFail, onLoadPaisesException and onSavePaiesException. Each of these handlers forwards to the view at once, without regard to what the other path has already delivered.

That per-callback forwarding is the cause. Take stored data of three countries followed by a cloud exception. The view gets onLoadPaisesSuccessful with the three countries and then onLoadPaisesException. A storage exception followed by a cloud list that saves as five countries gives onLoadPaisesException and then a list of five. When storage throws and the cloud answers with onLoadPaisesFail, the view receives two failure calls for one load. In the first two cases an error reaches the screen although usable countries exist. The view cannot tell this apart from a real failure, because it only sees the calls.

What I want is one policy for the whole load. Successful lists keep going to the view the moment they arrive, so the cached-first behaviour the header comment describes stays: stored list first, refreshed list second. A failure is held back and recorded. Once both paths have finished, and only if no non-empty list has reached the view, exactly one failure is passed on.

To do that the presenter needs per-load state. I keep storageFinished and cloudFinished. I keep paisesDelivered, which becomes true once a non-empty list has gone to the view. I keep cloudFailed for the plain fail signal, plus cloudException and storageException. loadPaises resets all of them before it starts the interactors, so every call judges its own outcome. I considered a single "pending error" slot that the last failure overwrites. But then the chosen error would depend on callback order, and the plain onLoadPaisesFail has no exception to store. Separate fields let the decision be made in one place, with a fixed priority.

That place is a private reportFailureIfNothingShown. It returns early unless both paths are finished, nothing non-empty was delivered, and the callback is non-null. Otherwise it reports a cloud exception if there is one. Failing that, it reports the plain cloud fail. Failing that, it reports the storage exception. The cloud goes first because it is the fresher source, and its failure says more about why nothing current can be shown. Every terminal callback calls this check: both storage callbacks, both cloud failure callbacks, the save exception and the save success. Because of that the result does not depend on which path finishes last. With setAsync(false) the storage path probably completes before the cloud one starts, but the code should not rely on that.

Successful lists go through a small deliverPaises helper, shared by the storage success and the save success. It marks paisesDelivered only for a non-null, non-empty list and forwards the list to the view as before. Counting an empty stored list as "shown" would be wrong. On first use the storage is probably empty, and a cloud failure would then be swallowed while the view shows nothing. So an empty stored list still reaches the view, as it does today, but it does not suppress a later error.

The save step deserves care. onLoadPaisesSuccessful only starts the save and does not finish the cloud path, because the view only gets domain Country objects from the save callback. So cloudFinished is set in onSavePaiesSuccessfull and onSavePaiesException, not in onLoadPaisesSuccessful. A failed save counts as a cloud exception. The refreshed list was fetched, but it never reaches the view, so from the view's side the refresh failed.

Walking the examples through the new rules gives this. Three stored countries, then a cloud exception: the view gets the list of three, paisesDelivered is true, and the exception is dropped. A storage exception, then a cloud list saved as five countries: the storage exception is recorded, the list of five is delivered, and no error reaches the view. A storage exception, then onLoadPaisesFail: both paths are finished, nothing was delivered, no cloud exception exists, and cloudFailed is true, so the view gets a single onLoadPaisesFail. An empty stored list, then a cloud exception: the view gets the empty list and then the cloud exception, as before.

One mixed case changes order. Storage throws and the cloud answers with an empty list that saves fine. The view now gets the empty list and then the storage exception; before, the exception came first. I think that is right. Nothing usable was shown, and the only error in the load was the storage one. Storage empty and cloud empty gives no error at all, since no failure was recorded. That matches today.

Now the view-visible differences. Errors no longer follow countries that are already shown. A storage error is hidden when the refresh delivers. At most one failure call is made per load. onLoadPaisesFail and the save exception are now checked against a null callback, because they go through the shared report path. Before, they would have thrown on a null view; now they are silently skipped, like the handlers that already checked. Success callbacks keep their timing and count: when both paths succeed, the view is still notified twice. I update the header comment to describe the held-back failures. I also extend the storage-success comment to say an empty stored list does not count as shown.

Some things stay as they are. A second loadPaises call still replaces the interactor fields, and an interactor from an earlier call may still call back into the reset state. The new flags do not make that worse in any way that matters: a stray success is delivered as today, and a stray failure can at most be counted against the newer load. Threading is probably safe, because the interactors probably post their callbacks through mMainThread, so the flags are read and written on one thread. That still has to be checked in the interactor base class. destroy and onError keep their present bodies.

A test should pin down each case. Use a fake view and fake interactor callbacks invoked directly on the presenter. Storage success with a non-empty list plus any cloud failure must produce exactly one success call and no failure call. Storage exception plus a saved cloud list must produce only the success call. Both paths failing must produce exactly one failure, with the cloud failure preferred over the storage exception. An empty stored list followed by a cloud failure must still produce the error. The same scenarios should be run with the cloud callbacks firing before the storage ones, to show the result does not depend on order. A null view must not throw on any path.

I keep the public callback names and signatures exactly, because the interactor Callback interfaces and the fragment that builds this presenter rely on them. The constructor the fragment uses is untouched, and so is the order in which the interactors are created and executed in loadPaises.

@@ -6,6 +6,9 @@
  * Country objects through onSavePaiesSuccessfull and reaches the view as a second
  * onLoadPaisesSuccessful. So when both the storage and the cloud paths succeed, the view is
  * notified twice: first with the stored list, then with the refreshed one.
+ * A failure on either path is held back: the view hears of an error only once both paths have
+ * finished and no non-empty list has reached it, so countries already on screen are never followed
+ * by an error, and a storage error is not reported when the cloud refresh delivers.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -45,6 +48,17 @@
     private LoadPaisesCloudInteractor loadPaisesCloudInteractor;
     private SavePaisesStorageInteractor savePaisesStorageInteractor;
 
+    /**
+     * State of the current loadPaises call, reset on each call. Failures are recorded here and only
+     * passed to the view once both paths have finished without a non-empty list reaching it.
+     */
+    private boolean storageFinished;
+    private boolean cloudFinished;
+    private boolean paisesDelivered;
+    private boolean cloudFailed;
+    private Exception cloudException;
+    private Exception storageException;
+
     public ConfirmacionReservaFragmentPresenterImpl(Executor executor, MainThread mainThread, View callback, PaisesRepositoryStorage paisesRepositoryStorage, PaisesRepositoryCloud paisesRepositoryCloud) {
         super(executor, mainThread);
         this.callback = callback;
@@ -83,17 +97,29 @@
 
     @Override
     public void onSavePaiesSuccessfull(List<Country> paises) {
-        if (callback != null)
-            callback.onLoadPaisesSuccessful(paises);
+        cloudFinished = true;
+        deliverPaises(paises);
+        reportFailureIfNothingShown();
     }
 
     @Override
     public void onSavePaiesException(Exception e) {
-        callback.onLoadPaisesException(e);
+        // The refreshed list was fetched but could not be saved, so it never reaches the view;
+        // this counts as a failure of the cloud path.
+        cloudFinished = true;
+        cloudException = e;
+        reportFailureIfNothingShown();
     }
 
     @Override
     public void loadPaises() {
+        storageFinished = false;
+        cloudFinished = false;
+        paisesDelivered = false;
+        cloudFailed = false;
+        cloudException = null;
+        storageException = null;
+
         // The stored list is asked for first, and setAsync(false) is set before execute, so the
         // view can get cached data before the cloud reply.
         loadPaisesStorageInteractor = new LoadPaisesStorageInteractorImpl(mExecutor, mMainThread, paisesRepositoryStorage, this);
@@ -118,28 +144,58 @@
 
     @Override
     public void onLoadPaisesFail() {
-        callback.onLoadPaisesFail();
+        cloudFinished = true;
+        cloudFailed = true;
+        reportFailureIfNothingShown();
     }
 
     @Override
     public void onLoadPaisesException(Exception e) {
-        callback.onLoadPaisesException(e);
+        cloudFinished = true;
+        cloudException = e;
+        reportFailureIfNothingShown();
     }
 
 
     /**
      * Storage-path result, passed to the view under the same onLoadPaisesSuccessful as the saved
-     * cloud list.
+     * cloud list. An empty stored list is still passed on but does not count as countries shown.
      */
     @Override
     public void onLoadPaiesStorageSuccessful(List<Country> paises) {
+        storageFinished = true;
+        deliverPaises(paises);
+        reportFailureIfNothingShown();
+    }
+
+    @Override
+    public void onLoadPaiesStorageException(Exception e) {
+        // Held back: the cloud refresh may still deliver, in which case the view never sees it.
+        storageFinished = true;
+        storageException = e;
+        reportFailureIfNothingShown();
+    }
+
+    private void deliverPaises(List<Country> paises) {
+        if (paises != null && !paises.isEmpty())
+            paisesDelivered = true;
         if (callback != null)
             callback.onLoadPaisesSuccessful(paises);
     }
 
-    @Override
-    public void onLoadPaiesStorageException(Exception e) {
-        if (callback != null)
-            callback.onLoadPaisesException(e);
+    /**
+     * Passes a single failure to the view once both paths have finished and no non-empty list has
+     * reached it. A cloud error is preferred over a storage error, since the cloud is the fresher
+     * source.
+     */
+    private void reportFailureIfNothingShown() {
+        if (!storageFinished || !cloudFinished || paisesDelivered || callback == null)
+            return;
+        if (cloudException != null)
+            callback.onLoadPaisesException(cloudException);
+        else if (cloudFailed)
+            callback.onLoadPaisesFail();
+        else if (storageException != null)
+            callback.onLoadPaisesException(storageException);
     }
 }
